On older devices, the app answers critical memory warnings in the background by briefly starting LowMemoryService, but only within the first four background trim callbacks of the process's life. A long-running process therefore loses this response for good. Please make the allowance of four renew once an hour has passed since it began to be used, so long-lived processes keep reacting while the response stays limited.

onTrimMemory acts only in the main process, below JellyBean MR2, while the app is in the background. Each call that passes those checks runs the test on mTrimMemoryCount++, and LowMemoryService starts only if the value before the increment is at most 3 and the level is TRIM_MEMORY_COMPLETE. The counter starts at 0 and nothing here lowers it, so the limit covers the whole process. Because the increment comes first in the condition, milder levels use it up too: four lesser warnings are enough to switch the response off before a single TRIM_MEMORY_COMPLETE arrives.

What I want is a limit per period. I could drop the limit, but it presumably exists to keep the service from being started over and over under sustained pressure, so I keep four and let it renew hourly. I could also count only TRIM_MEMORY_COMPLETE calls, but that changes how the allowance is spent within a period, which is a separate decision, and it would still run out permanently. So the condition itself stays as it is, and a small step ahead of it decides whether the count begins afresh.

The hour runs from the first qualifying call that used the allowance, not from the latest one. If it were measured from the latest call, a device under steady pressure would keep pushing the renewal away, and that is exactly the device that needs it. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting through sleep and ignores changes to the wall clock; a user setting the date back must not freeze the allowance. A count of 0 means no hour has begun, so the first qualifying call has to record its own time instead of being compared with a start of 0, which would really be the device's boot.

Take a process whose first qualifying call comes at 600000 ms of elapsed time, followed by three more, all at milder levels. A TRIM_MEMORY_COMPLETE at 900000 ms sees 4 and starts nothing, today and afterwards alike. Another at 4200000 ms sees 5 today and again starts nothing. With the renewal, the difference is exactly 3600000 ms, the count returns to 0, that moment becomes the new start, and the service starts. A call one millisecond earlier would still be refused, so the boundary is inclusive.

Calls that fail the process, version or background checks must neither begin an hour nor renew one, so the renewal sits inside that block. Two starts can now fall close together on either side of a renewal, but close starts are already possible within the first four calls, so the delayed stop faces nothing new. A test should pin down the fifth call being refused within the hour, the renewal at exactly one hour, and the first call on a device that booted long ago. The comments describing the counter and the fifth call also need to speak of the hour, since they would otherwise describe a lifetime limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -273,19 +274,48 @@
     }
 
     /**
-     * Counts qualifying calls in onTrimMemory. It is incremented before the level is checked, so
-     * it grows on every qualifying call, not only on TRIM_MEMORY_COMPLETE ones.
+     * How long one allowance of qualifying onTrimMemory calls lasts, in milliseconds, before a
+     * fresh one is granted.
+     */
+    private static final long TRIM_MEMORY_WINDOW = 60 * 60 * 1000;
+
+    /**
+     * Counts qualifying calls in onTrimMemory within the current window. It is incremented before
+     * the level is checked, so it grows on every qualifying call, not only on
+     * TRIM_MEMORY_COMPLETE ones.
      */
     private int mTrimMemoryCount = 0;
+
+    /**
+     * Elapsed real time of the first qualifying call in the current window. It has no meaning
+     * while mTrimMemoryCount is 0.
+     */
+    private long mTrimMemoryWindowStart = 0;
+
+    /**
+     * Opens a new window on the first qualifying call and again once the current window has run
+     * out. The window is measured from its first call, so steady memory pressure cannot postpone
+     * the renewal.
+     */
+    private void renewTrimMemoryWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTrimMemoryCount == 0 || now - mTrimMemoryWindowStart >= TRIM_MEMORY_WINDOW) {
+            mTrimMemoryCount = 0;
+            mTrimMemoryWindowStart = now;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Acts only in the main process, on devices below JellyBean MR2, while the app is in the
         // background.
         if(getPackageName().equals(AndroidUtils.getCurProcessName(this)) && !AndroidUtils.hasJellyBeanMr2() && isBackground()) {
-            // The post-increment lets the first four qualifying calls through (counter values 0 to
-            // 3), and the fifth sees 4 and stops. When the level is also TRIM_MEMORY_COMPLETE,
-            // LowMemoryService is started and then stopped again 5000 ms later on the main thread.
+            renewTrimMemoryWindow();
+            // The post-increment lets the first four qualifying calls of a window through (counter
+            // values 0 to 3), and the fifth sees 4 and stops until the window is renewed. When the
+            // level is also TRIM_MEMORY_COMPLETE, LowMemoryService is started and then stopped
+            // again 5000 ms later on the main thread.
             if(mTrimMemoryCount++ <= 3 && level == TRIM_MEMORY_COMPLETE) {
                 Intent i = new Intent(this, LowMemoryService.class);
                 startService(i);
